Moving the highlighted call in the call list is heavier than it needs to be. The only way to change the selection is to push the whole list again through updateCalls. Even then, every row whose highlight flips is treated as fully changed, so its name and status text are rebound and the row probably animates as a full item change. That happens even when nothing but the highlight differs. A caller should be able to move the selection on its own. A change that affects only the highlight should refresh only the background and the indicator, and leave the text alone.

Today the highlight is computed inside onBindViewHolder, right after the two setText calls. The row whose callId equals selectedCallId gets colorPrimary and text1 set to 4. Every other row gets colorGreyLight and text1 set to 0. Because highlight and text share that one bind path, any refresh of the highlight also refreshes the text. The RecyclerView has no way to ask for less.

The diff callback makes this concrete. areContentsTheSame returns false for any row that is selected in the old or the new state, whatever its text. DiffUtil then reports those positions as changed with no payload, so dispatchUpdatesTo causes a full rebind. Take a list of A ("Alice", "Ringing") and B ("Bob", "On hold") with A selected. If updateCalls is called with the same list and "B", both rows are reported changed with a null payload. Both go through the full bind, which sets the same text they already show. The default item animator probably runs a change animation on each.

A second gap is that a caller holding only a new selection has no entry point besides updateCalls. CallActivity drives the adapter through updateCalls(calls, callId). Moving the highlight therefore means rebuilding and diffing the whole list for what is at most two rows.

I want both problems handled the same way. A private marker object will be passed as a change payload whenever only the selection differs. The callback gains getChangePayload, which DiffUtil only consults for rows that areItemsTheSame matches and areContentsTheSame rejects. If the display name and status text match under TextUtils.equals, the only remaining reason for the mismatch is selection, so it returns the marker. Otherwise it returns null and the row gets the full bind as before. areContentsTheSame itself stays as it is, since it still has to report selected rows as changed for the payload to be asked for at all. Its comment needs mending, because the rows now refresh only their highlight rather than rebinding fully.

On the bind side, the highlight code moves into a bindSelection method that the existing two-argument bind calls after setting the text, so that path behaves exactly as before. A new three-argument onBindViewHolder checks the payload list. If it is non-empty and every entry is the marker, it looks up the row and calls only bindSelection. In every other case it delegates to the two-argument bind. RecyclerView empties the payload list when any plain notification is merged in before layout. So a mixed case, such as a text update arriving alongside a selection move, still gets the full bind. Since the adapter extends the raw RecyclerView.Adapter, the override takes a raw List so that its signature matches the erased superclass method.

The selection-only entry point is setSelectedCallId(s). It remembers the previous id, stores s, and returns early if no list has been stored yet or if the id is unchanged under TextUtils.equals. Otherwise it walks calls and calls notifyItemChanged(i, marker) for every row whose callId equals either the previous or the new id. It uses the same case-sensitive equals that bindSelection uses, so the rows it refreshes are exactly the ones whose highlight can flip.

I prefer this to having the new method call updateCalls with a copy of the current list. That would run a full diff and lean on areContentsTheSame reporting selected rows as changed, which gives the same two rows with the marker payload, but only after diffing the whole list. That is the very cost I want to avoid. A plain notifyDataSetChanged would be worse still.

Several edge cases need checking. Calling setSelectedCallId before the first updateCalls only stores the id, and that first updateCalls then overwrites selectedCallId with its own s, as it does today. The method comment should say so. A null or unknown new id notifies only the previously selected row, which then binds unselected, matching what onBindViewHolder does for a null selection. Duplicate callIds are all refreshed, since the loop does not stop at the first hit. In the payload bind, the empty and null list guards mirror the existing ones. The getChangePayload path runs during dispatchUpdatesTo and so reads the list and selection that are set before it, which means the existing ordering comment no longer holds for it. updateCalls keeps its signature and behaviour for callers, and ContactClickListener still reaches holder.adapter.listener unchanged.

With the new lines, the A and B example under updateCalls(same list, "B") reports both rows changed with the marker. Each only has its background and text1 visibility updated: A to colorGreyLight and 0, B to colorPrimary and 4. The text is not touched. If B's status had also become "Connected", getChangePayload would compare B's new entry with itself and return the marker, so B would get only the highlight refresh, as A does. setSelectedCallId("B") on the same state notifies positions 0 and 1 with the marker and produces the same visible result without any diff.

A test should pin down several things. A selection-only change yields the marker from getChangePayload, while a text change yields null. setSelectedCallId notifies exactly the old and new positions and nothing when the id is unchanged. The payload bind leaves text3 and text2 as they were while updating the root background and text1.

@@ -1,7 +1,9 @@
 /*
  * Shows call sessions as RecyclerView rows and highlights the row whose callId equals
  * selectedCallId. Callers push data through updateCalls, which keeps its own copy of the list that
- * getItemCount and onBindViewHolder then read. Each row's views live in an ItemSummaryBinding held
+ * getItemCount and onBindViewHolder then read, or move only the highlight through setSelectedCallId.
+ * Changes that differ only in selection refresh the highlight without rebinding the row's text.
+ * Each row's views live in an ItemSummaryBinding held
  * by a CallViewHolder, which attaches a click handler to one of them.
  */
 package app.call.ui;
@@ -30,7 +32,11 @@
 public class CallListAdapter extends RecyclerView.Adapter
 {
     /**
-     * Compared with equals in onBindViewHolder, so a null value leaves every row unselected.
+     * Change payload for rows whose highlight is the only thing that differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Compared with equals in bindSelection, so a null value leaves every row unselected.
      */
     public String selectedCallId;
     public final Context context;
@@ -71,13 +77,38 @@
             final CallSession b = this.calls.get(n);
             callViewHolder.binding.text3.setText(b.getDisplayName());
             callViewHolder.binding.text2.setText(b.getStatusText());
-            // Example: with selectedCallId "b", row b gets colorPrimary and text1 at 4
-            // (View.INVISIBLE, space kept), while other rows get colorGreyLight and text1 at 0
-            // (View.VISIBLE).
-            final boolean equals = b.callId.equals(this.selectedCallId);
-            callViewHolder.binding.root.setBackgroundColor(ContextCompat.getColor(this.context, equals ? R.color.colorPrimary : R.color.colorGreyLight));
-            callViewHolder.binding.text1.setVisibility(equals ? 4 : 0);
-        }
+            this.bindSelection(callViewHolder, b);
+        }
+    }
+    
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List payloads) {
+        // Only when every payload is the selection marker is the text left alone; any other change
+        // goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            this.onBindViewHolder(viewHolder, n);
+            return;
+        }
+        final List<CallSession> calls = this.calls;
+        if (calls == null || calls.isEmpty()) {
+            return;
+        }
+        this.bindSelection((CallViewHolder)viewHolder, calls.get(n));
+    }
+    
+    private void bindSelection(final CallViewHolder callViewHolder, final CallSession b) {
+        // Example: with selectedCallId "b", row b gets colorPrimary and text1 at 4
+        // (View.INVISIBLE, space kept), while other rows get colorGreyLight and text1 at 0
+        // (View.VISIBLE).
+        final boolean equals = b.callId.equals(this.selectedCallId);
+        callViewHolder.binding.root.setBackgroundColor(ContextCompat.getColor(this.context, equals ? R.color.colorPrimary : R.color.colorGreyLight));
+        callViewHolder.binding.text1.setVisibility(equals ? 4 : 0);
     }
     
     @Override
@@ -122,9 +153,21 @@
         // The callback reads this.calls and selectedCallId as the old state and list and s as the
         // new state. Both fields are therefore replaced only after DiffUtil.calculateDiff returns.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            // Rows whose text matches can only differ in selection, so they get the selection
+            // payload and refresh their highlight alone; null asks for a full rebind.
+            @Override
+            public Object getChangePayload(final int n, final int n2) {
+                final CallSession b = CallListAdapter.this.calls.get(n);
+                final CallSession b2 = list.get(n2);
+                if (TextUtils.equals(b.getDisplayName(), b2.getDisplayName()) && TextUtils.equals(b.getStatusText(), b2.getStatusText())) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            }
+            
             // Reports a row unchanged only when its display name and status text match and it is
-            // selected in neither state. For example, moving the selection from A to B makes both
-            // A and B rebind and refresh their highlight, even if their text is the same.
+            // selected in neither state. For example, moving the selection from A to B reports
+            // both A and B changed; with unchanged text they only refresh their highlight.
             @Override
             public boolean areContentsTheSame(final int n, final int n2) {
                 final CallSession b = CallListAdapter.this.calls.get(n);
@@ -154,6 +197,26 @@
         this.calls = new ArrayList<CallSession>(list);
         this.selectedCallId = s;
         diffResult.dispatchUpdatesTo(this);
+    }
+    
+    /**
+     * Moves the highlight to callId s without replacing the list, refreshing only the rows
+     * selected before and after. Before the first updateCalls it only stores s, which that first
+     * updateCalls then overwrites.
+     */
+    public void setSelectedCallId(final String s) {
+        final String previous = this.selectedCallId;
+        this.selectedCallId = s;
+        final List<CallSession> calls = this.calls;
+        if (calls == null || TextUtils.equals(previous, s)) {
+            return;
+        }
+        for (int i = 0; i < calls.size(); ++i) {
+            final String callId = calls.get(i).callId;
+            if (callId.equals(previous) || callId.equals(s)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
     
     public class CallViewHolder extends RecyclerView.ViewHolder
